The download-link screen builds its fragment from the launching Intent every time the Activity is created. After a rotation or a process restore it therefore adds a second fragment next to the one the system brings back. When the request asked for the download to start automatically, the download starts again. Reopening the task from the recents screen also replays the old request and starts the download once more. The screen should set up its content only on a genuine first launch. A replayed request must never start a download a second time.

Today `onCreate` calls `parseIntentAndLaunchFragment()` unconditionally. That method reads the four extras from `getIntent()`, creates a new `DownloadLinkFragment` and hands it to `addFragment`. Nothing looks at `savedInstanceState`. Nothing looks at how the Intent arrived. The class comment even promises that the four extras are forwarded unchanged, and that promise is exactly what causes trouble when the same Intent is seen more than once.

The Intent is seen more than once in two ordinary situations. The first is recreation: a configuration change or a restore after process death runs `onCreate` again with a non-null `savedInstanceState` and the original Intent. `addFragment` on the base activity probably uses a fragment transaction, so the FragmentManager already restores the previous fragment. A fresh one then stacks on top, and its `isAutoStartDownload` is still true if the caller asked for auto-start. The second is a relaunch from recents after the task was removed. Android redelivers the original Intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a null `savedInstanceState`. A genuine fragment has to be built in that case, because nothing is restored. But the auto-start request belongs to a moment that has passed.

For recreation, the fix is the standard Android idiom: only build the fragment when `savedInstanceState == null`. I prefer this to looking the fragment up by tag, or replacing instead of adding. Both would depend on how `addFragment` is implemented in the base class, and I would rather not lean on that. For the history case, `parseIntentAndLaunchFragment` takes the `Intent` as a parameter instead of calling `getIntent()` four times. It combines the auto-start extra with a small check of the launch flags. I keep that check in its own static helper with a comment, because the flag test is not obvious at a glance. I considered clearing the extra on the Intent with `removeExtra` after the first launch. Android does not persist that change for history relaunches, though, so it would not cover the recents case.

Two examples show the difference. Take an Intent with index 2, reference 40, both flags true and no launch flags. On first launch both the present and the new code build a fragment with auto-start true. Rotate the device: the present code adds a second fragment with auto-start true, while the new code adds none and keeps the restored one. Now take the same Intent delivered with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present code passes auto-start true. The new code passes false, with index 2, reference 40 and the CFI flag unchanged.

The other extras are untouched. The defaults stay as they are: index 0, reference 0 and both flags false for a bare Intent, so the comment about missing extras remains accurate. I extend it to mention the history case. The class comment has to change because it is no longer true that the extras always reach the fragment unchanged. `createDownloadLinkIntent` and the `IntentArgs` keys stay exactly as they are, so every call site that builds the Intent keeps working. The test that checks the component class name and drives the Activity through `setup()` is unaffected, since `setup()` creates it with no saved state and the fragment is still added.

One edge case is a caller that deliberately sets the history flag itself. That would be unusual, and suppressing auto-start there is harmless, because the fragment is still shown with the request's data. Another is a restore after process death combined with a history launch. Saved state is non-null there, so the first branch already skips fragment creation and the flag check never runs.

Tests should pin down three things. A first launch with auto-start true still yields a fragment with auto-start. Recreating the controller with a saved bundle leaves exactly one `DownloadLinkFragment`. A launch whose Intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` yields a fragment whose auto-start is false while the index and CFI reference match the extras.

@@ -10,7 +10,9 @@
 import com.landeto.ePubReader.android.internal.ReaderCore;
 
 /**
- * Hosts DownloadLinkFragment and forwards the four Intent extras to it unchanged.
+ * Hosts DownloadLinkFragment and forwards the four Intent extras to it. The fragment is only created on a fresh
+ * launch: a recreated Activity keeps the fragment its FragmentManager restores, and a launch from the recents
+ * screen never starts the download automatically a second time.
  */
 public class DownloadLinkActivity extends BaseSDKActivity {
 
@@ -29,19 +31,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_link);
         setTitle("");
-        parseIntentAndLaunchFragment();
+        if (savedInstanceState == null) {
+            // Only a fresh launch creates the fragment. After a configuration change or a process restore the
+            // FragmentManager brings the previous DownloadLinkFragment back; creating another one would stack a
+            // second copy and, with the auto start flag, begin the download a second time.
+            parseIntentAndLaunchFragment(getIntent());
+        }
     }
 
-    private void parseIntentAndLaunchFragment() {
+    private void parseIntentAndLaunchFragment(Intent intent) {
         // Missing extras default to index 0, reference 0 and both flags false, so a bare Intent
-        // opens the first data source.
-        int dataSrcIndex = getIntent().getIntExtra(IntentArgs.ARG_DATA_SRC_INDEX, 0);
-        long cfiRef = getIntent().getLongExtra(IntentArgs.ARG_CFI_REF, 0);
-        boolean isLaunchingWithCFI = getIntent().getBooleanExtra(IntentArgs.ARG_IS_LAUNCHING_WITH_CFI, false);
-        boolean isAutoStartDownload = getIntent().getBooleanExtra(IntentArgs.ARG_IS_AUTO_START_DOWNLOAD, false);
+        // opens the first data source. An Intent replayed from the recents screen never auto starts.
+        int dataSrcIndex = intent.getIntExtra(IntentArgs.ARG_DATA_SRC_INDEX, 0);
+        long cfiRef = intent.getLongExtra(IntentArgs.ARG_CFI_REF, 0);
+        boolean isLaunchingWithCFI = intent.getBooleanExtra(IntentArgs.ARG_IS_LAUNCHING_WITH_CFI, false);
+        boolean isAutoStartDownload = intent.getBooleanExtra(IntentArgs.ARG_IS_AUTO_START_DOWNLOAD, false)
+                && !isLaunchedFromHistory(intent);
         DownloadLinkFragment downloadEpubFrag = DownloadLinkFragment.createDownloadLinkFrag(dataSrcIndex, cfiRef, this,
                 isLaunchingWithCFI, isAutoStartDownload);
         addFragment(downloadEpubFrag);
+    }
+
+    /**
+     * When the task is reopened from the recents screen, Android redelivers the original Intent with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That request has already been acted on, so it must not start the
+     * download again; the fragment opens as for a request that never asked for auto start.
+     *
+     * @param intent The Intent the Activity was launched with
+     * @return true if the Intent is a replay from history
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
